The tests for the text dialogs only cover a pick, or a cancel that follows a pick. Nothing checks that cancelling the colour or size dialog straight away leaves the current choice alone: black, size 26, "Medium". Nothing checks that a second pick replaces the first, although users often change their mind. The cancel case on the add-text screen also stops at StaticData and never opens the preview. I want cases for these paths, each checked both in StaticData and on the screen that shows it, so a lingering or lost choice is caught.

The test class drives three screens that write into StaticData: the colour dialog, the size dialog and the add-text screen. A fresh PreviewActivity or AddTextActivity then has to read the stored values back. The `defaults` method resets those static fields before each test. That gives every case a known starting point: `StaticData.size` is 26, `sizeName` is "Medium", `color` is `R.drawable.black_selector` and `colorText` is `R.color.black`.

Each existing case for the dialogs checks a pick. `colourChoiceColoursTheButtonAndTheSample` clicks blue and then cancel, and its comment says that cancel after a pick does not undo the pick. `sizeChoiceSetsSizeAndWord` does the same with the small sample and the size dialog's cancel button. These two tests show that cancel leaves a fresh pick in place. They cannot show that cancel writes nothing. A cancel handler that stored some fixed value would fail the blue test only if that value happened to differ from blue. The plain case, cancel with nothing picked, is never run, so the defaults are never seen to survive a cancel.

A repeated pick is also untested. Every case picks at most once per dialog, so a dialog that keeps the first choice, or updates only one of its two fields, passes the whole suite. The colour dialog writes two fields, the selector drawable and the text colour. The size dialog also writes two, the pixel size and the word. That makes a half-updated second pick a real risk.

`cancelKeepsTheOldText` stops at `StaticData.textOnPreview`. The purpose of that field, as the first test shows, is what a newly opened PreviewActivity puts in `textPreview`. Checking the preview as well closes the loop in the same way the OK path already does.

The plan has four new cases and one sharpened case. For colour, cancel with no pick must keep `black_selector` and `R.color.black` in StaticData. AddTextActivity must then show that default: its `buttonColor` background comes from `black_selector`, read through `getCreatedFromResId` as in the blue test, and its `textView` is drawn in black. The second colour case picks blue and then red. `colorText` must then be `R.color.red`, `color` must no longer be `blue_selector`, and the add-text sample must be red. I compare against blue rather than naming red's selector because no test pins down which drawable red uses, and I do not want to guess at a resource name. `R.color.red` is already checked by the first test, so asserting it is safe.

For size, cancel with no pick must keep 26 and "Medium", and AddTextActivity's `textView` must read "Medium". The size test already shows that this view displays `sizeName`. The repeated pick takes small and then large. `StaticData.size` must equal the large sample's pixel size, and the word must not still be "Small". I do not assert the large word by name, because the only size word a test currently fixes is "Small" (plus the default "Medium"). Requiring `sizeName` to differ from "Small" catches the case where the word lingers, and requiring the add-text sample to show whatever `sizeName` now holds checks that the screen follows the stored word.

The size cases need the sample's pixel size several times. Today that expression is written inline twice, as a cast of `click(SimpleDialogText.class, id).findViewById(id)` to TextView followed by `getTextSize()`. With two more uses it becomes noise. I plan a small private helper, `pickSize(int sample)`, that clicks the sample through the existing `click` and returns its text size. The two present uses switch to it, and their results stay the same. The `click` javadoc, which says the activity is returned so the caller can read the clicked view, stays true, because the helper is exactly such a caller.

Another option is to extend the existing tests, for example by opening the colour dialog a second time inside `colourChoiceColoursTheButtonAndTheSample`. That would blur what each test claims, and one failure would hide another. Separate, well-named cases keep the defaults check apart from the replacement check, and neither weakens an existing assertion.

Some edge cases need care. `StaticData.size` is assigned the int literal 26 and compared with a float using a delta, so `assertEquals(26, StaticData.size, 0.01)` works through the double overload whether the field is an int or a float. In the repeated-pick case, if the two samples had the same pixel size, the check on `StaticData.size` would pass no matter which pick won. So I first assert that `small < large`, which makes the case meaningful. The static fields outlive activities, but `defaults` resets them before each new case, so order between the cases does not matter. The sharpened cancel case now opens a PreviewActivity, which queues picture requests. The existing `@After` hook calls `Cards.drain()`, so those requests are handled the same way as in the other preview-opening tests.

Take the colour defaults as an example. At the start, `colorText` is `R.color.black`. After only a cancel on the colour dialog it must still be `R.color.black`, and `addText.textView.getCurrentTextColor()` must equal `getColor(R.color.black)`. After blue and then red, it must be `R.color.red`, and the sample's current colour must be red's resolved value rather than light blue.

For size, the start is 26 and "Medium". After only a cancel, both values remain and the add-text sample reads "Medium". After small and then large, `StaticData.size` equals the large sample's `getTextSize()`. That value is the same one the first test requires the preview to end up with, so the two cases agree on what a large pick means.

For the old-text case: `textOnPreview` is set to "Old", "New" is typed into the edit field, and cancel is clicked. StaticData must still hold "Old", as it does today. A PreviewActivity opened afterwards must also show "Old" in `textPreview`, not "New" and not an empty string.

Nothing outside this class changes. The new code uses only what the file already calls: `Robolectric.setupActivity`, `shadowOf`, the R ids and resources already referenced, the public fields `buttonColor`, `textView` and `textPreview`, and the JUnit `assertEquals` and `assertTrue` already imported. No new import is needed.

@@ -63,13 +63,22 @@
         return activity;
     }
 
+    /**
+     * Picks a size in the size dialog by clicking one of its samples and returns that sample's
+     * text size in pixels, which is the size the pick is expected to store.
+     */
+    private static float pickSize(int sample) {
+        TextView view = (TextView) click(SimpleDialogText.class, sample).findViewById(sample);
+        return view.getTextSize();
+    }
+
     @Test
     public void typedTextReachesThePreviewInTheChosenColourAndSize() {
         PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
         assertEquals(AddTextActivity.class.getName(), Cards.clickAndNext(preview, R.id.add_text));
         click(SimpleDialogColor.class, R.id.colorRed);
         // The large sample's own text size, in pixels, is what the preview text must end up with.
-        float large = ((TextView) click(SimpleDialogText.class, R.id.largeSizeText).findViewById(R.id.largeSizeText)).getTextSize();
+        float large = pickSize(R.id.largeSizeText);
 
         AddTextActivity addText = Robolectric.setupActivity(AddTextActivity.class);
         ((EditText) addText.findViewById(R.id.editText)).setText("Happy birthday");
@@ -91,6 +100,9 @@
         addText.findViewById(R.id.buttonAddTextCancel).performClick();
         // Cancel must leave StaticData untouched even though the edit field holds other text.
         assertEquals("Old", StaticData.textOnPreview);
+        // A preview opened afterwards still shows the old text, not the typed one.
+        PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
+        assertEquals("Old", preview.textPreview.getText().toString());
     }
 
     @Test
@@ -122,8 +134,33 @@
     }
 
     @Test
+    public void cancelWithoutAPickKeepsTheDefaultColour() {
+        click(SimpleDialogColor.class, R.id.colorCancelColor);
+        // Nothing was picked, so the black defaults set before each test must still be there.
+        assertEquals(R.drawable.black_selector, StaticData.color);
+        assertEquals(R.color.black, StaticData.colorText);
+
+        AddTextActivity addText = Robolectric.setupActivity(AddTextActivity.class);
+        assertEquals(R.drawable.black_selector, shadowOf(addText.buttonColor.getBackground()).getCreatedFromResId());
+        assertEquals(addText.getResources().getColor(R.color.black), addText.textView.getCurrentTextColor());
+    }
+
+    @Test
+    public void aSecondColourPickReplacesTheFirst() {
+        click(SimpleDialogColor.class, R.id.colorBlue);
+        click(SimpleDialogColor.class, R.id.colorRed);
+        // Both fields must follow the later pick: neither the blue selector nor light_blue may
+        // linger.
+        assertEquals(R.color.red, StaticData.colorText);
+        assertTrue(StaticData.color != R.drawable.blue_selector);
+
+        AddTextActivity addText = Robolectric.setupActivity(AddTextActivity.class);
+        assertEquals(addText.getResources().getColor(R.color.red), addText.textView.getCurrentTextColor());
+    }
+
+    @Test
     public void sizeChoiceSetsSizeAndWord() {
-        float small = ((TextView) click(SimpleDialogText.class, R.id.smallSizeText).findViewById(R.id.smallSizeText)).getTextSize();
+        float small = pickSize(R.id.smallSizeText);
         click(SimpleDialogText.class, R.id.colorCancelText);
         // The stored size is the small sample's text size in pixels, and sizeName holds the word
         // the add-text screen shows.
@@ -133,4 +170,29 @@
         AddTextActivity addText = Robolectric.setupActivity(AddTextActivity.class);
         assertEquals("Small", addText.textView.getText().toString());
     }
+
+    @Test
+    public void cancelWithoutAPickKeepsTheDefaultSize() {
+        click(SimpleDialogText.class, R.id.colorCancelText);
+        // Nothing was picked, so the Medium default of 26 set before each test must still be there.
+        assertEquals(26, StaticData.size, 0.01);
+        assertEquals("Medium", StaticData.sizeName);
+
+        AddTextActivity addText = Robolectric.setupActivity(AddTextActivity.class);
+        assertEquals("Medium", addText.textView.getText().toString());
+    }
+
+    @Test
+    public void aSecondSizePickReplacesTheFirst() {
+        float small = pickSize(R.id.smallSizeText);
+        float large = pickSize(R.id.largeSizeText);
+        // The samples must differ, or the size check below could not tell the picks apart.
+        assertTrue(small < large);
+        assertEquals(large, StaticData.size, 0.01);
+        // The word must follow the later pick too, so the small pick's word may not linger.
+        assertTrue(!"Small".equals(StaticData.sizeName));
+
+        AddTextActivity addText = Robolectric.setupActivity(AddTextActivity.class);
+        assertEquals(StaticData.sizeName, addText.textView.getText().toString());
+    }
 }
